In the amount input with a title, the title and the optional subtitle follow the same styling rule: use the state's override or a theme default, then always apply a theme color. That rule is written out twice, split between style lookups at the top and color replacement further down, inside a second column that only repeats the outer one. Anyone adjusting header styling has to keep both copies in step. Please state the rule once and flatten the layout. The rendered result, the public signature and the handling of a missing subtitle must stay exactly as they are.

The header of AmountInputWithTitle treats two pieces of text identically. For each one it takes an optional style from the state, falls back to a JkoTheme typography entry when that is null, and replaces the color with a JkoTheme foreground color. Only the four inputs differ: the text, the override, the default style and the color. The rule itself is the same both times.

The awkward part is how that rule is spread out. The fallback happens in two local values at the top, while the color copy happens inside the Text calls below. A comment above the locals has to explain that the color gets replaced later. It is easy to change one half for the title and forget the subtitle, or to read the fallback as the final style. The subtitle's style is also worked out even when there is no subtitle to draw.

The nesting adds a second layer of noise. The outer Column and the inner one both ask for Arrangement.Top, which is already Column's default vertical arrangement. The inner one has no modifier and no alignment of its own, so it groups the header without contributing to the layout. Its children can sit directly in the outer Column, which stacks them in the same order and aligns them to the same start edge. Once neither column names the arrangement, the Arrangement import has no remaining purpose.

I want one small private composable, AmountInputHeaderText, which takes those four inputs and holds the whole rule in a single expression. The comment about overrides keeping only their other attributes belongs next to that expression, where it describes what the reader is looking at. The two call sites then say only what differs between title and subtitle. The parameters need explicit types, so TextStyle and Color have to be imported.

A tempting alternative is to drop the copy and hand the color to Text through its own color parameter. I avoid that because the two are not quite equivalent. If a theme color were ever unspecified, Text would fall back to the color inside the style, so an override's own color could show through. Copying the color into the style always discards the override's color, and that is the present behavior. Keeping the copy means this stays a pure restructuring.

Take a state whose titleTextStyle is null. Today the title is drawn with bodyEmphasized recolored to secondaryDefault. Through the helper, styleOverride is null, defaultStyle is bodyEmphasized and color is secondaryDefault, so the result is the same style. Now take an override of TextStyle(fontSize = 20.sp, color = Color.Red). Today the text comes out at 20.sp in secondaryDefault, with the red discarded. The helper picks the override and copies the same color over it, so again it is 20.sp in secondaryDefault. The subtitle works the same way with captionRegular and tertiaryDefault.

The subtitle check needs care. With a null subtitle, neither the xs spacer nor the text is emitted, and the title is followed directly by the s spacer that precedes the input. With an empty string, the check passes, so the gap and an empty text are both emitted. I keep the plain null comparison rather than switching to a blank check, since that would quietly change the layout for empty strings. The spacer stays inside the condition, and the comment explaining why remains true.

There is one small difference in evaluation. The default typography entry is now read before the call even when an override is present, whereas the elvis operator skips that read today. It is only a theme lookup and does not alter what is drawn. In the other direction, the subtitle's typography is no longer looked up when the subtitle is null. The new function is private and the signature of AmountInputWithTitle is untouched, so no caller has anything to adapt.

A test worth having would compose the component with a null, an empty and a non-empty subtitle, and check that the vertical distance between title and input matches the current layout in each case. A second one would pass overrides with their own font size and color for both texts, and confirm that the size survives while the color comes from the theme. A screenshot comparison in a right-to-left layout would also be a reasonable check on the flattening, since start alignment is the one thing the inner column could have influenced.

@@ -7,13 +7,14 @@
  */
 package com.altetor.jkoviews.input.amount
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import com.altetor.jkoviews.compose.theme.JkoTheme
@@ -28,28 +29,24 @@
     state: AmountInputWithTitleState,
     commonAmountInputVisualTransformation: VisualTransformation? = null
 ) =
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
+    Column(modifier = modifier) {
+        AmountInputHeaderText(
+            text = state.title,
+            styleOverride = state.titleTextStyle,
+            defaultStyle = JkoTheme.typography.bodyEmphasized,
+            color = JkoTheme.colors.foreground.secondaryDefault
+        )
 
-        // A null override falls back to the theme's emphasized body style; the color is replaced
-        // below either way, so an override keeps only its other attributes.
-        val titleTextStyle = state.titleTextStyle ?: JkoTheme.typography.bodyEmphasized
-        val subtitleTextStyle = state.subtitleTextStyle ?: JkoTheme.typography.captionRegular
-
-        Column(verticalArrangement = Arrangement.Top) {
-            Text(
-                text = state.title,
-                style = titleTextStyle.copy(color = JkoTheme.colors.foreground.secondaryDefault)
+        // The spacer sits inside this check, so only a null subtitle removes both the text and
+        // its gap.
+        if (state.subtitle != null) {
+            Spacer(modifier = Modifier.height(JkoTheme.spacing.xs))
+            AmountInputHeaderText(
+                text = state.subtitle,
+                styleOverride = state.subtitleTextStyle,
+                defaultStyle = JkoTheme.typography.captionRegular,
+                color = JkoTheme.colors.foreground.tertiaryDefault
             )
-
-            // The spacer sits inside this check, so only a null subtitle removes both the text and
-            // its gap.
-            if (state.subtitle != null) {
-                Spacer(modifier = Modifier.height(JkoTheme.spacing.xs))
-                Text(
-                    text = state.subtitle,
-                    style = subtitleTextStyle.copy(color = JkoTheme.colors.foreground.tertiaryDefault)
-                )
-            }
         }
 
         Spacer(modifier = Modifier.height(JkoTheme.spacing.s))
@@ -59,6 +56,19 @@
             commonAmountInputVisualTransformation = commonAmountInputVisualTransformation
         )
     }
+
+// A null override falls back to the default style; the color is replaced either way, so an
+// override keeps only its other attributes.
+@Composable
+private fun AmountInputHeaderText(
+    text: String,
+    styleOverride: TextStyle?,
+    defaultStyle: TextStyle,
+    color: Color
+) = Text(
+    text = text,
+    style = (styleOverride ?: defaultStyle).copy(color = color)
+)
 
 @Composable
 @Preview(showBackground = true)
